The real-name dialog reads the child's status once when its view is created and never again. If the promise is committed or authentication goes through while the dialog is still open, it keeps the old "not yet" wording, the old colors and the old confirm destination, so the user may be sent to the wrong page. The dialog should follow the status for as long as its view exists, in both modes and in both directions, with no coloring left over from the previous status. If the information disappears, the dialog should close. Wording, colors, destinations and analytics for a given status stay as they are.

The cause is in how `onViewCreated` consumes the view model. It launches a coroutine and calls `viewModel.uiInfo.firstOrNull()`, which takes one value and then stops collecting. The texts, the colors and the confirm listener are all derived from that single `uiInfo`. Any later value is ignored, although the source is a flow and the coroutine scope would stay alive as long as the view does.

Two example sequences show the effect. In promise mode for another child, a first value with `allowEnter` false produces "对方暂未承诺信息真实". If a second value then makes `allowEnter` true, the present code still shows that line, whereas after the change the dialog shows "对方已承诺信息真实". In authentication mode for the user's own child, the same sequence stays at "您暂未实名认证" today and should move to "您已实名认证", together with the authenticated colors.

The confirm button is the more serious half. In promise mode the listener computes `childId` as `navArgs.childId` when `allowEnter || selfChild` holds, and as `uiInfo.childId` otherwise. Both `allowEnter` and `uiInfo` are captured from the first value. For another child who commits while the dialog is open, the present listener keeps opening `uiInfo.childId`, although the rule for a committed promise asks for `navArgs.childId`. Refreshing only the labels would therefore leave the dialog saying one thing and doing another.

I collect the flow with `onEach` and `launchIn(viewLifecycleOwner.lifecycleScope)` in place of `firstOrNull`. The scope is the one used now, so collection ends with the view that the captured `binding` belongs to. The per-value logic stays in one block and runs again for each value. The two mode branches remain recognisable, and the rules that turn a status into text and destination do not need rewriting.

The empty case needs explicit care. `firstOrNull` returns null both when the first value is null and when the flow completes without emitting, and the present code closes the dialog in both situations. With `onEach`, an empty flow would simply never run the block, and the dialog would stay open without content. I handle that with `onEmpty`, which calls `dismissAllowingStateLoss()`. A flow that emits one good value and then completes must leave the dialog open, as it does today, and `onEmpty` does not fire in that case.

A null that arrives after a good value is a new situation, because today nobody is listening by then. I treat it like an initial null and close the dialog. Keeping the last status on screen would be the alternative, but then the dialog would offer an action based on information that the view model no longer provides. `dismissAllowingStateLoss()` also suits a value that arrives while the app is in the background, since it tolerates saved state.

I considered `repeatOnLifecycle`, which would pause collection while the dialog is stopped. It would also restart collection on every return to the foreground, and if `uiInfo` is a cold flow that probably means loading again each time. The present code collects once per view, and I prefer to keep that. Updating a few labels while the view is stopped is cheap and harmless.

Rendering more than once exposes a second problem, in the colors. In authentication mode the `allowEnter` branch sets the color of `text1` and `text2` and the tint of `btnClose`, while the other branch tints only `image2`. Neither branch undoes what the other did, which is fine for a single pass. Once a second value can switch branches, going from unauthenticated to authenticated would leave `image2` with the unauthenticated tint, and going the other way would leave the texts and the close icon in the authenticated color.

The original colors come from the layout, so I do not want to hard-code them. A small private class, `LayoutColors`, reads the two `textColors` and the two `imageTintList` values in `onViewCreated`, before the first value is rendered. Each branch then applies its own colors and asks `LayoutColors` to restore the views that belong to the other branch. Promise mode sets no colors in its branch, so it needs no restoring, and the mode cannot change while the dialog is open because it comes from `navArgs`.

Restoring a tint has one trap. If the layout sets no tint, the saved value is null, and assigning null to `imageTintList` also clears a tint that the drawable defines for itself. On the very first value that could change an icon that looks right today. So the restore compares the current tint with the saved one and assigns only when they differ, which leaves an untouched icon alone. After a real switch, an icon that carries its own tint and has none in the layout would still lose it, so the close icon and `realNameAuthIcon` should be checked for that.

For the confirm button I could call `setDebouncedClickListener` again for every value. The debounce state probably lives in the listener, so a status update between two quick taps would then let the second tap through and navigate twice. I set the listener once and let it invoke a nullable `confirmAction` field, which each value replaces. The bodies of the two actions stay as they are, including `reportClick("auth")` in authentication mode and the absence of a click report in promise mode.

Before the first value arrives `confirmAction` is null, so a tap does nothing, just as today when no listener is set yet. The one small difference is that such an early tap may start the debounce interval, which I accept. `onDestroyView` already clears `binding`, and I clear `confirmAction` there too. Otherwise a recreated view could act on the last status of the previous view before its own first value arrives.

The comments have to move with the behaviour. The header says that `onViewCreated` reads the snapshot once, and the comment above `firstOrNull` says that only the first value is used. Both become false and need rewording. The comment on the authentication colors should also explain why each branch resets the other branch's views. The imports of `firstOrNull` and `launch` give way to those of the flow operators, and `ImageView` is needed for the tint helper.

A test should drive the dialog with a controllable flow. It should pin the text after a change from not yet to done in both modes, and the destination id for another child before and after the promise is committed. For authentication it should switch the status both ways and compare text colors and tints with a dialog opened directly in the final status. It should also check that an empty flow and a late null close the dialog, and that one value followed by completion leaves it open.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog about a child's real-name status, in one of two modes picked by the
  * isPromiseType navigation argument: the real-name promise or real-name authentication. The view
  * model is built through an injected assisted factory with the childId argument and supplies a UI
- * snapshot. onViewCreated reads that snapshot once and fills the texts, colors and confirm action
- * from it. Analytics clicks are tagged with the from argument.
+ * snapshot, which can change while the dialog is open. onViewCreated collects it and refreshes the
+ * texts, colors and confirm action for every value. Analytics clicks are tagged with the from
+ * argument.
  */
 package com.dordenix.garvelor.ui.profile.promise
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,8 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RealNamePromiseIntroduceBinding as CardBinding
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import app.ext.navigateWithForwardAnim
 import app.res.ColorResources
 import res.DrawableResources
@@ -75,6 +78,12 @@
 
     private var binding: CardBinding? = null
 
+    /**
+     * What the confirm button does for the status shown at the moment. It is null until the first
+     * status arrives, and every later status replaces it.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +99,8 @@
         // Clearing the reference drops the destroyed view hierarchy; the next onCreateView stores
         // a new binding.
         binding = null
+        // The action belongs to the last status shown, so the next view waits for its own value.
+        confirmAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +111,25 @@
             dismissAllowingStateLoss()
         }
 
-        // The coroutine is tied to the view lifecycle, so it is cancelled with the view that the
+        // The listener is set once and looks up the action on each tap, so a status update
+        // replaces the action without replacing the listener and its debouncing.
+        binding.btnConfirm.setDebouncedClickListener {
+            confirmAction?.invoke()
+        }
+
+        // Created before the first value is shown, while the views still have their layout colors.
+        val layoutColors = LayoutColors(binding)
+
+        // The collection is tied to the view lifecycle, so it is cancelled with the view that the
         // captured binding belongs to.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first value is used; a null result, including a flow that completes without
-            // emitting, closes the dialog.
-            val uiInfo = viewModel.uiInfo.firstOrNull()
+        viewModel.uiInfo.onEmpty {
+            // A flow that completes without emitting closes the dialog.
+            dismissAllowingStateLoss()
+        }.onEach { uiInfo ->
+            // Every value refreshes the dialog; a null value closes it, whenever it arrives.
             if (null == uiInfo) {
                 dismissAllowingStateLoss()
-                return@launch
+                return@onEach
             }
             val isPromiseType = navArgs.isPromiseType
             // For example, promise mode with realNameCommitted false gives allowEnter false and
@@ -122,7 +143,7 @@
                 binding.text2.text = "${if (selfChild) "您" else "对方"}${if (allowEnter) "已" else "暂未"}承诺信息真实"
                 binding.text1.text = "承诺书对外可见,\n提升资料可信度"
                 // Unlike the authentication branch, confirming here sends no analytics click.
-                binding.btnConfirm.setDebouncedClickListener {
+                confirmAction = {
                     // Only an uncommitted promise of another child opens that child's own page
                     val childId = if (allowEnter || selfChild) navArgs.childId else uiInfo.childId
                     findNavController().navigateWithForwardAnim(
@@ -134,17 +155,21 @@
                 binding.text1.text = "实名后立即提升卡片曝光度，\n且额外享受三项权益"
                 binding.image2.setImageResource(DrawableResources.realNameAuthIcon)
                 // When authenticated, both text lines and the close icon share one color;
-                // otherwise only the icon image is tinted.
+                // otherwise only the icon image is tinted. Each case also gives the views of the
+                // other case their layout colors back, since an earlier value may have changed
+                // them.
                 if (allowEnter) {
                     val textColor = getColor(ColorResources.realNameAuthenticated)
                     binding.text2.setTextColor(textColor)
                     binding.text1.setTextColor(textColor)
                     binding.btnClose.imageTintList = ColorStateList.valueOf(textColor)
+                    layoutColors.restoreImage()
                 } else {
+                    layoutColors.restoreTextsAndClose()
                     val imageColor = getColor(ColorResources.realNameUnauthenticated)
                     binding.image2.imageTintList = ColorStateList.valueOf(imageColor)
                 }
-                binding.btnConfirm.setDebouncedClickListener {
+                confirmAction = {
                     reportClick("auth")
                     // Only the source is passed on, and the call is the same whether or not the
                     // child is already authenticated.
@@ -155,8 +180,36 @@
 
             }
 
-        }
-
-
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Remembers the colors that the layout gives the views, so that authentication mode can undo
+     * its own coloring when the status changes.
+     */
+    private class LayoutColors(private val binding: CardBinding) {
+
+        private val text1Colors = binding.text1.textColors
+        private val text2Colors = binding.text2.textColors
+        private val closeTint = binding.btnClose.imageTintList
+        private val imageTint = binding.image2.imageTintList
+
+        fun restoreTextsAndClose() {
+            binding.text1.setTextColor(text1Colors)
+            binding.text2.setTextColor(text2Colors)
+            restoreTint(binding.btnClose, closeTint)
+        }
+
+        fun restoreImage() {
+            restoreTint(binding.image2, imageTint)
+        }
+
+        private fun restoreTint(view: ImageView, tint: ColorStateList?) {
+            // An unchanged tint is left alone, because assigning null would also clear a tint that
+            // the drawable defines itself.
+            if (view.imageTintList != tint) {
+                view.imageTintList = tint
+            }
+        }
     }
 }
